Make parent and child reply rows usable with a screen reader. Today the heart shows whether a reply is upvoted only through its animation frame, so that state is never exposed to accessibility services. The upvote count is a bare number with no tie to the heart, and the photo and the name are two separate stops that open the same profile.

A listener should hear the author, the text and the time as one row. The heart should be announced as an on/off control together with its count, and the profile should be offered once. Touch behaviour and the visible rows must not change.

The heart is the clearest gap. In both parent and child rows the upvoted state is written only as `progress`, which is `1f` when `meta.upvoted` is true and `0f` otherwise. That is a position inside an animation, so it reaches the screen but not the accessibility node of the view. A person using a screen reader can activate the heart, because it has a click listener, but has no way to learn whether the upvote is already given.

The rest of the row has related problems. The count goes into its own view as `meta.upvoteCount.toString()`, so a listener gets a number without knowing what it counts. The photo and the name both call `listener.onProfileClicked(reply)`, which makes them two focus stops for one destination, and the bind gives the photo no label. The name has its own click listener, so a screen reader probably treats it as a separate stop and leaves it out when it reads the row. The row would then be read without its author.

I want the row itself to say who wrote what and when. Right after the time is set, the bind gives `itemView` a content description made from `meta.nickname`, `meta.talk` and the time text. I read the time back from `created.text` or `createdView.text` instead of calling the formatter again, so the spoken time is exactly the shown time. I take the nickname from `meta` and not from the author view, because `setCommunityLeaderReplyView` may decorate what that view holds, and I would have to check that before relying on its text.

For the heart, a plain content description such as "upvoted" is the obvious route, but it needs a translated string, and I cannot assume that a suitable one exists. The platform already has words for this: a node that is checkable and checked is announced as such in the user's own language. So I attach a `View.AccessibilityDelegate` that reports the class name of `ToggleButton`, sets `isCheckable` to true and sets `isChecked` to the upvoted flag. Setting `isSelected` on the view would be shorter, but it can change drawable states, and the visible row has to stay as it is.

The count moves into the heart's node. The delegate joins the heart's own `contentDescription`, if it has one, with the count, and it does so on the node info instead of on the view. This matters for recycling. If I appended the count to the view's description, each bind would extend the text left by the previous one. Since the delegate reads `host.contentDescription` afresh and never writes to it, a label from the layout survives and nothing accumulates. The separate count view is then marked as not important for accessibility, because its number is spoken with the heart.

The photo gets the same treatment with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting only removes it from what accessibility services see, so its click listener keeps working for touch. The name stays as the single spoken way to the profile, and it already carries text. The alternative is to label the photo with the nickname, but then the listener would hear the same name twice in a row for the same action.

Take a reply with nickname "sunny", text "See you there", a time shown as "5 minutes ago", 12 upvotes and `meta.upvoted` true. At present the bind sets the heart's `progress` to `1f` and the count text to "12", and neither the row nor the heart gets a description from it. With the new lines the row's description is "sunny, See you there, 5 minutes ago". The heart's node is checked, and its description is "12", or the layout's label followed by ", 12" if there is one.

Now take a reply with an empty text, the same author and time, no upvotes and `meta.upvoted` false. Joining the pieces blindly would give "sunny, , 5 minutes ago", so blank and null parts are dropped and the row reads "sunny, 5 minutes ago". The heart's node is still checkable but not checked, and it says "0". The same joining function serves the heart, so an empty label there does not leave a leading comma either.

Recycling needs no reset step. Every bind replaces the row description and installs a new delegate that holds the current flag and count, while the two importance settings are the same for every reply. The cost is one small delegate object per bind, which is comparable to the click listeners that are already created there. The delegate goes only on the heart, not on `itemView`, because the list widget probably installs its own delegate on rows and I do not want to displace it.

A test should bind a parent and a child holder and create the node info for the heart in both states, checking `isCheckable`, `isChecked` and the description. It should bind one holder twice, first upvoted with 12 and then not upvoted with 0, and expect only "0" the second time. It should also check the row description with and without text, and that a click on the photo still reaches `onProfileClicked`. Any UI test that finds rows by content description will see the new value, so that is worth a look. I would also try by hand whether a screen reader picks up the new state while its focus stays on the heart.

@@ -2,10 +2,15 @@
  * Binding extensions for the four kinds of reply row holder. Parent and child rows fill the same
  * fields from the reply's meta and forward every tap to ReplyItemListener with the reply item
  * itself. The look and more rows only pass on their parent reply. Every listener is set again on
- * each bind, so a recycled holder reports the item it now shows.
+ * each bind, so a recycled holder reports the item it now shows. Parent and child rows also tell
+ * accessibility services what they show: the row speaks for the reply, the heart for the upvote,
+ * and the name alone for the profile.
  */
 package app.reply
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import app.community.MemberRole
 import app.constant.ImageFilter
 import app.timeago.TimeAgoFormatter
@@ -35,11 +40,18 @@
     }
     talk.text = meta.talk
     created.text = formatter.formatTimeAgo(meta.createdAt)
+    itemView.contentDescription = joinSpokenParts(meta.nickname, meta.talk, created.text)
     upvoteCount.text = meta.upvoteCount.toString()
     // The upvote animation is set straight to its end or its start, not played, so binding shows
     // the state without animating.
     upvote.progress = if (meta.upvoted) 1f else 0f
     profile.loadProfile(requestManager, meta.userProfileImagePath, thumbnailType = ImageFilter.RESIZE_180_180)
+    // The heart speaks the count along with its state, so the count view is not read by itself.
+    upvote.exposeUpvoteState(meta.upvoted, meta.upvoteCount.toString())
+    upvoteCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // A screen reader reaches the profile through the name; the photo would be a second stop for
+    // the same action. Touch is not affected.
+    profile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // The photo and the name both open the author's profile.
     profile.setOnClickListener { listener.onProfileClicked(reply) }
     author.setOnClickListener { listener.onProfileClicked(reply) }
@@ -68,9 +80,13 @@
     }
     talkView.text = meta.talk
     createdView.text = formatter.formatTimeAgo(meta.createdAt)
+    itemView.contentDescription = joinSpokenParts(meta.nickname, meta.talk, createdView.text)
     upvoteCountView.text = meta.upvoteCount.toString()
     upvoteAnimation.progress = if (meta.upvoted) 1f else 0f
     profileImageView.loadProfile(requestManager, meta.userProfileImagePath, thumbnailType = ImageFilter.RESIZE_180_180)
+    upvoteAnimation.exposeUpvoteState(meta.upvoted, meta.upvoteCount.toString())
+    upvoteCountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    profileImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     profileImageView.setOnClickListener { listener.onProfileClicked(reply) }
     authorView.setOnClickListener { listener.onProfileClicked(reply) }
     upvoteAnimation.setOnClickListener { listener.onUpvoteClicked(reply) }
@@ -95,3 +111,27 @@
     // Only the click is bound; this row shows no data of its own.
     moreLayout.setOnClickListener { listener.onMoreClicked(item.replyParentItem) }
 }
+
+/*
+ * Presents the heart to accessibility services as a toggle that is on when the reply is upvoted.
+ * The animation progress is only visible on screen, and the checked state is announced in the
+ * user's language without a string of our own.
+ */
+private fun View.exposeUpvoteState(upvoted: Boolean, count: String) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = upvoted
+            // The count is added to the node and not to the view, so a recycled holder does not
+            // collect the counts of earlier binds in its description.
+            info.contentDescription = joinSpokenParts(host.contentDescription, count)
+        }
+    })
+}
+
+// Joins the parts with a comma, which a screen reader speaks as a short pause. Missing and blank
+// parts are left out, so they leave no stray comma.
+private fun joinSpokenParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
